The home tab's pull-to-refresh spinner disappears as soon as the fastest of its three loads (banners, news headlines, recommended masters) answers, while the other two are still loading. Requests also never replace each other. A second pull, or a city change while the master list is still loading, leaves the older request running, and its late reply can overwrite newer content, such as masters for the previous city under the new city's name. The spinner should stay visible until every section has answered, and a section that is started again should discard its earlier request and any reply to it.

The fragment fills the home screen with three separate requests. `getBannerAds` loads the pager, `getNews` feeds the vertical ticker and `getMaster` fills the master grid. Swipe-to-refresh and the first display both start all three. Every callback, success or failure, calls `srl_layout.setRefreshing(false)`. The header comment describes it the same way: each request stops the spinner when it finishes. So the spinner tracks whichever answer arrives first. If news comes back quickly and the master list is slow, the spinner vanishes while the grid is still the old one, and the user has no sign that anything is still loading.

The second weakness is ordering. Nothing keeps hold of a call once it is enqueued. If the user pulls twice in a row, two banner requests, two news requests and two master requests are in flight together, and whichever answers last wins. `updateCity` has the same problem, and `onActivityResult` reaches it through `MainActivity`. It reads the new `location_city_id` and starts another `getMaster`. A master request that started earlier with the old id can still answer after the new one. The grid would then show masters for the old city while `tv_city` shows the new name.

Both problems come from one missing piece: the fragment does not know which request each section is currently waiting on. I want one slot per section, holding the call that section is waiting on now, or null once it has answered. That gives `mBannerCall`, `mNewsCall` and `mMasterCall`. Their types match what each getter already builds: `Call<ApiResponse<BannerADS>>`, `Call<ResponseBody>` and `Call<ApiResponse<Master>>`. With those slots, both questions have simple answers. The spinner may stop when all three slots are null. A reply is current only if its call is still the one in its slot.

Each getter follows the same pattern. Before it builds a new call, it cancels whatever is in its slot. It then stores the new call there, declared `final` so the anonymous callback can compare against it. In the callback, the first thing it does is check `data != mXxxCall` and return if that holds. I compare against the captured `data` rather than the `call` parameter for two reasons. `BaseCallback` in `getNews` has no call parameter. And the captured reference is exactly what was stored, whatever wrapper the call adapter hands to the callback. A reply that passes the check clears its slot and then calls a small `finishSection` method. That method turns the spinner off only when all three slots are null.

Cancelling matters for more than tidiness. A cancelled Retrofit call reports through `onFailure`, and `BaseCallback` probably does the same through its own `onFailure(String)`. By the time that callback runs, the slot already holds the replacement call. The guard therefore drops it quietly. Without the guard, a cancelled master request would clear `mMasterCall` and stop the spinner while the new request is still running. The same guard also stops the failure log from firing for a request that was replaced on purpose. That is the only logging difference. Real failures of the current request still log exactly the same messages.

I also considered a simple counter of outstanding requests, set to three on refresh and decremented in each callback. That is fewer lines, but it breaks as soon as requests overlap. `updateCity` starts a single `getMaster` while a full refresh may be in progress. A second pull adds three more. Cancelled calls still answer through `onFailure` and would decrement the counter a second time. The count would drift, and it still could not tell a stale reply from a fresh one. Per-section slots cover both needs with the same state.

Another option is to let `onRefresh` decide when to stop the spinner, for example by chaining the three requests. That would serialise loads that are independent today and make the first display slower. It also would not help `updateCity`, which reloads only one section. Keeping the three requests parallel and coordinating them only at the end leaves their timing unchanged.

To avoid listing the same three calls in both `onRefresh` and the deferred first load, I move them into a private `loadHome`. The order stays banners, news, masters. `updateCity` keeps calling `getMaster` alone, and the header comment on `updateCity` about banners and news staying as they are remains true.

Within each callback, I keep the spinner step where the code has it now. For masters and news it comes first, before the body is inspected. For banners it comes last, after the pager and dots are rebuilt. The banner comment about the spinner being cleared whether or not the body was usable becomes a note that the section counts as finished in either case. That is still true, because the slot is cleared at the top of `onResponse` and `finishSection` runs at the end regardless of the code check or a `JSONException`. The file header also has to change. It currently says each request stops the spinner, so it will instead say that restarting a section cancels its earlier request and that the spinner stops only once nothing is loading.

A pull-to-refresh example: banners take 900 ms, news 200 ms and masters 600 ms. Today, `setRefreshing(false)` runs at 200 ms and the spinner is gone for the remaining 700 ms. With slots, the news reply clears `mNewsCall` and `finishSection` finds `mBannerCall` and `mMasterCall` still set, so nothing changes. At 600 ms only `mBannerCall` is left. At 900 ms all three are null and the spinner stops.

A city-change example: the first load sends `location_city_id` "0" and is slow. The user then picks a city, and `onActivityResult` stores "12" and `updateCity` calls `getMaster`. Today both requests run. If the "0" request answers second, `masterAdapter.refresh` shows its list under the new label. With slots, the second `getMaster` cancels the "0" call before sending "12". The cancelled call's `onFailure` sees that `mMasterCall` is now the "12" call and returns. Only the "12" reply reaches the grid.

Some edge cases. Calling `finishSection` while the spinner is not showing, for example after the first load or after a city change with no pull in progress, just sets refreshing to false again. That matches the current behaviour. Cancelling a call that has already finished is harmless, but it cannot happen here, because each slot is cleared as soon as its reply arrives. All slot reads and writes happen in `enqueue` callbacks and in the getters, which probably all run on the main thread with the Android executor, so no locking is needed. A master or news reply that throws during processing, such as a null list in the master body, has already cleared its slot and called `finishSection`, so the spinner cannot get stuck.

Nothing outside the fragment changes. `newInstance` and the public `updateCity` keep their signatures, so `MainActivity` still creates the fragment and calls `updateCity` as before. The request parameters, the stored preference keys and the way each section fills its views all stay the same.

A test should pin down four things. First, that with three pending fake calls the spinner stays on until the last one answers, in any order. Second, that calling `getMaster` twice cancels the first call, and that a late success from the first call does not refresh the grid. Third, that a cancelled call's failure neither logs nor stops the spinner while its replacement is pending. Fourth, that a real failure of the current call still logs and counts as finished.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab from three independent asynchronous requests, for banners, news headlines
- * and recommended masters. Each runs on first display and again on swipe-to-refresh, and each
- * stops the refresh spinner when it finishes. Banner page changes drive the dot indicator through
+ * and recommended masters. Each runs on first display and again on swipe-to-refresh. Starting a
+ * section again cancels its earlier request and ignores any late reply from it, and the refresh
+ * spinner stops only once no section is still loading. Banner page changes drive the dot indicator through
  * onPageSelected. Category taps and view clicks start other activities. The chosen city is picked
  * in SelectCityActivity for a result, stored through SPUtils under "location_city" and
  * "location_city_id", and read back by getMaster and updateCity.
@@ -82,6 +83,15 @@
     CategoryAdapter mCategoryAdapter;
     MasterGridAdapter masterAdapter;
 
+    /**
+     * The request each section is waiting on, or null once it has answered. A reply is applied
+     * only when it comes from the call still held here, so a superseded request cannot overwrite
+     * newer content or stop the spinner early.
+     */
+    private Call<ApiResponse<BannerADS>> mBannerCall;
+    private Call<ResponseBody> mNewsCall;
+    private Call<ApiResponse<Master>> mMasterCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_home;
@@ -98,9 +108,7 @@
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBannerAds();
-                getNews();
-                getMaster();
+                loadHome();
             }
         });
         mVerticalScrollTextView = view.findViewById(R.id.avstv_news);
@@ -160,21 +168,48 @@
         srl_layout.post(new Runnable() {
             @Override
             public void run() {
-                getBannerAds();
-                getNews();
-                getMaster();
-            }
-        });
+                loadHome();
+            }
+        });
+    }
+
+    /**
+     * Starts all three sections. Each one replaces its own earlier request if that is still running.
+     */
+    private void loadHome() {
+        getBannerAds();
+        getNews();
+        getMaster();
+    }
+
+    /**
+     * Called when a section's current request has answered. The spinner is cleared only when no
+     * section is still waiting, so a quick reply does not hide it while others are loading.
+     */
+    private void finishSection() {
+        if (mBannerCall == null && mNewsCall == null && mMasterCall == null) {
+            srl_layout.setRefreshing(false);
+        }
     }
 
     private void getMaster() {
+        if (mMasterCall != null) {
+            mMasterCall.cancel();
+        }
         // Sends the stored city id, or "0" when none is stored. The cast needs a String, which
         // onActivityResult ensures by saving cityCode + "".
-        Call<ApiResponse<Master>> data = mRestClient.getRestService().getHomeMaster("GetWorderIndex", (String) SPUtils.get(getContext(), "location_city_id", "0"));
+        final Call<ApiResponse<Master>> data = mRestClient.getRestService().getHomeMaster("GetWorderIndex", (String) SPUtils.get(getContext(), "location_city_id", "0"));
+        mMasterCall = data;
         data.enqueue(new Callback<ApiResponse<Master>>() {
             @Override
             public void onResponse(Call<ApiResponse<Master>> call, Response<ApiResponse<Master>> response) {
-                srl_layout.setRefreshing(false);
+                // A reply from a request that has since been replaced, for example by a city
+                // change, is dropped so it cannot show masters for the old city.
+                if (data != mMasterCall) {
+                    return;
+                }
+                mMasterCall = null;
+                finishSection();
                 // Only code "1" counts as success. A null body or any other code leaves the
                 // current grid as it is.
                 if (response.body() != null && response.body().code.equals("1")) {
@@ -209,7 +244,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Master>> call, Throwable t) {
-                srl_layout.setRefreshing(false);
+                // Cancelling a replaced request lands here too; it must not touch the current one.
+                if (data != mMasterCall) {
+                    return;
+                }
+                mMasterCall = null;
+                finishSection();
                 LogUtils.e(TAG, "获取主页师傅列表失败");
                 t.printStackTrace();
             }
@@ -217,11 +257,19 @@
     }
 
     private void getNews() {
-        Call<ResponseBody> data = mRestClient.getRestService().getHomeNews("GetNewsTuiList");
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
+        final Call<ResponseBody> data = mRestClient.getRestService().getHomeNews("GetNewsTuiList");
+        mNewsCall = data;
         data.enqueue(new BaseCallback() {
             @Override
             public void onResponse(String result) {
-                srl_layout.setRefreshing(false);
+                if (data != mNewsCall) {
+                    return;
+                }
+                mNewsCall = null;
+                finishSection();
                 String s = result.trim();
                 JSONArray array = null;
                 try {
@@ -239,17 +287,30 @@
 
             @Override
             public void onFailure(String error) {
-                srl_layout.setRefreshing(false);
+                // Cancelling a replaced request lands here too; it must not touch the current one.
+                if (data != mNewsCall) {
+                    return;
+                }
+                mNewsCall = null;
+                finishSection();
                 LogUtils.e(TAG, "获取主页新闻失败");
             }
         });
     }
 
     void getBannerAds() {
-        Call<ApiResponse<BannerADS>> data = mRestClient.getRestService().getHomeBannerADS("GetBannerIndex");
+        if (mBannerCall != null) {
+            mBannerCall.cancel();
+        }
+        final Call<ApiResponse<BannerADS>> data = mRestClient.getRestService().getHomeBannerADS("GetBannerIndex");
+        mBannerCall = data;
         data.enqueue(new Callback<ApiResponse<BannerADS>>() {
             @Override
             public void onResponse(Call<ApiResponse<BannerADS>> call, Response<ApiResponse<BannerADS>> response) {
+                if (data != mBannerCall) {
+                    return;
+                }
+                mBannerCall = null;
                 if (response.body() != null && response.body().code.equals("1")) {
                     try {
                         Gson gson = new Gson();
@@ -284,15 +345,20 @@
 
 
                 }
-                // The spinner is cleared whether or not the body was usable.
-                srl_layout.setRefreshing(false);
+                // This section counts as finished whether or not the body was usable.
+                finishSection();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<BannerADS>> call, Throwable t) {
+                // Cancelling a replaced request lands here too; it must not touch the current one.
+                if (data != mBannerCall) {
+                    return;
+                }
+                mBannerCall = null;
                 LogUtils.e(TAG, "获取主页轮播图失败");
                 t.printStackTrace();
-                srl_layout.setRefreshing(false);
+                finishSection();
             }
         });
     }
